Checking traps can be done for all of them at once, but changing a setting cannot. Anyone with several traps who wants the sound alert off everywhere has to repeat the same step for each position, and a trap is easily missed. Please make it possible to apply the sound, vibration and magnet alerts, the web platform switch and the alarm mode to every trap in one call. The call should report failure when there are no traps, or when the vibration level is not acceptable, in which case nothing is sent. Existing single-trap calls and the check of all traps must behave as before.

The object already accepts that some commands concern the whole set of traps. checkAll loops from 0 until TrapDataHandler.getNumTraps() and calls checkTrap for each index, so one call covers everything. The setters have no counterpart to this. setVibrationAlert, setMagnetAlert and setAlertMode each take a position and act on the phone number at that position only, so a change meant for all traps has to be repeated by the caller.

That matters because the existing callers work on one trap at a time. ManageTrapActivity passes its single pPosition to every setter and hands the Boolean result to respond, while MainActivity calls checkAll for the whole list. A future screen that switches an alert everywhere would have to write its own loop over positions. The loop over traps already belongs in this object, so I want it to stay here.

I am adding one method per setting, named after the single-trap method with All at the end, following checkAll. These are setSoundAlertAll, setVibrationAlertAll, setWebPlatformAll, setMagnetAlertAll and setAlertModeAll. Each delegates to the existing setter for each position, so the command that a trap receives is built in one place only. The bulk methods therefore cannot drift away from the single-trap ones in how they build a command.

The loop itself goes into a private helper, forEachTrap, which takes an action on a position. checkAll uses it too, because otherwise the same range would stand in the file twice. The order is still ascending from 0, and getNumTraps is still read once before the first iteration, as it is when the range is built today. checkAll keeps its Unit result and simply drops the Boolean from the helper.

One alternative is to let position be nullable in the existing setters, with null meaning every trap. I reject it because a position that is null by mistake would then send a command to all traps, which costs messages and changes devices that nobody meant to change. Separate names make the wide scope obvious at the call site. They also leave the signatures that ManageTrapActivity relies on exactly as they are.

Another alternative is to make the helper public and let callers pass any setter to it. That would be shorter here, but the vibration level needs a decision before the loop starts, and each caller would have to remember it. Named methods keep that rule inside the object. The price is a few short methods that look alike, which seems acceptable for five settings.

The result needs some thought when the list is empty. setAlertMode returns true after sendCmd, and if the bulk version returned true after a loop that never ran, a screen would probably announce success although nothing was sent. So forEachTrap returns whether there was at least one trap. With three traps, setSoundAlertAll(false) calls setSoundAlert for positions 0, 1 and 2 and returns true. With no traps it returns false.

Vibration is the only one of these settings with an input check. Today setVibrationAlert refuses when enable is true and level is not in 1..4, and a null level fails the same test. If the bulk method only delegated, a level of 5 would be refused for every position, but the helper ignores what the action returns and would still answer true as soon as one trap exists. The level therefore has to be checked before the loop.

I move the range test into isValidVibrationLevel, so that both methods share the same bounds. For level 5 with enable set, setVibrationAlert returns false as it does now, and setVibrationAlertAll also returns false before it visits any trap. For level 3, setVibrationAlert goes on to send TrapCmdEnableVibrationAlert as before, and the bulk method does this for each position. The level!! in the single-trap method stays safe, because null is still rejected first.

Disabling needs no level. The single-trap method tests the level only inside its enable branch, so the bulk method has to combine both conditions and check the level only when enable is true. Calling setVibrationAlertAll(false, null) must reach every trap and must not be rejected. This is an easy case to get wrong if the check is copied without the enable condition.

I leave language, password and master number out. setLanguage always sends the constant 2, so there is no value for a caller to choose, and it is probably set once when a trap is first configured. A password change and a master number change are tied to the password of one trap, and that password can differ between traps. Sending one value to all of them deserves a decision of its own.

If sending to one trap throws, the exception leaves the loop and the later positions are not reached, while the earlier ones already have their command. checkAll has the same property today, and I do not want to alter it. Returning false in that case would be misleading, because some traps have in fact been sent the command. I state this behaviour in the comment on the helper so that nobody assumes all-or-nothing semantics.

The header comment says that only setMasterPhoneNumber and setVibrationAlert can return false. That stops being true, because every new setter returns false for an empty list. I rewrite that sentence to describe the methods ending in All and both reasons for a false result. The remaining single-trap setters are not affected and keep returning true.

Tests should register at least two traps, call setSoundAlertAll and check that each trap has exactly one new command recorded, in position order, with a true result. With no traps, every bulk setter should return false. For vibration, levels 0, 5 and null with enable set should give false and record nothing, levels 1 and 4 should be accepted, and disabling with null should reach all traps. A check that checkAll still records one status command per trap would cover the shared loop.

@@ -4,8 +4,11 @@
  * a command object and passes it to sendCmd. sendCmd sends the text over SmsManager, records the
  * command and calls ObservableResult.update. insertResponse runs the other way: it ignores texts
  * from unknown numbers, classifies the text by regex, stores the matching response and triggers
- * the same update. Only setMasterPhoneNumber and setVibrationAlert can return false, when their
- * input checks fail.
+ * the same update. setMasterPhoneNumber and setVibrationAlert return false when their input checks
+ * fail. The methods ending in All repeat the single-trap method for every trap in position order.
+ * Of these, the ones that change a setting return false when there are no traps, and
+ * setVibrationAlertAll also does so when the level is not valid. Every other Boolean command
+ * method always returns true.
  */
 package com.norvotor.trapcheck
 
@@ -101,9 +104,19 @@
     fun checkAll() {
         // One status SMS goes to each trap in position order, so three traps produce three
         // messages.
-        for(i in 0 until TrapDataHandler.getNumTraps()) {
-            checkTrap(i)
-        }
+        forEachTrap { checkTrap(it) }
+    }
+
+    // Runs the action once for each trap position, in ascending order. Returns false if there are
+    // no traps, so that callers can tell that nothing was sent.
+    private fun forEachTrap(action: (Int) -> Unit): Boolean {
+        val numTraps = TrapDataHandler.getNumTraps()
+        // If the action throws, the exception reaches the caller. The earlier traps have been
+        // handled by then and the later ones are not reached.
+        for (i in 0 until numTraps) {
+            action(i)
+        }
+        return numTraps > 0
     }
 
     fun setSoundAlert(enable: Boolean, position: Int): Boolean {
@@ -113,13 +126,25 @@
             )
         )
         return true
+    }
+
+    // Switches the sound alert on or off on every trap. Returns false if there are no traps.
+    fun setSoundAlertAll(enable: Boolean): Boolean {
+        return forEachTrap { position ->
+            setSoundAlert(enable, position)
+        }
+    }
+
+    // The vibration level is only needed for enabling the alert. Null is not a valid level.
+    private fun isValidVibrationLevel(level: Int?): Boolean {
+        return level in 1..4
     }
 
     fun setVibrationAlert(enable: Boolean, level: Int?, position: Int): Boolean {
         if ( enable ) { // enable
             // A null level also fails this check, so the level!! below only ever sees values 1 to
             // 4. For example, level 5 returns false and nothing is sent.
-            if ( level !in 1..4 ) return false;
+            if ( !isValidVibrationLevel(level) ) return false
             sendCmd(TrapCmdEnableVibrationAlert(TrapDataHandler.get(position).phoneNumber, level!!))
         } else {
             // The level argument is ignored when disabling.
@@ -128,6 +153,17 @@
         return true
     }
 
+    // Switches the vibration alert on or off on every trap. Returns false if there are no traps,
+    // or if the alert is to be enabled with an invalid level.
+    fun setVibrationAlertAll(enable: Boolean, level: Int?): Boolean {
+        // The level is checked once before the loop. forEachTrap ignores the result of the action,
+        // so an invalid level would otherwise be reported as success.
+        if ( enable && !isValidVibrationLevel(level) ) return false
+        return forEachTrap { position ->
+            setVibrationAlert(enable, level, position)
+        }
+    }
+
     fun setWebPlatform(enable: Boolean, position: Int): Boolean {
         sendCmd(
             TrapCmdWebPlatform(
@@ -137,6 +173,13 @@
         return true
     }
 
+    // Switches the web platform on or off on every trap. Returns false if there are no traps.
+    fun setWebPlatformAll(enable: Boolean): Boolean {
+        return forEachTrap { position ->
+            setWebPlatform(enable, position)
+        }
+    }
+
     fun setMagnetAlert(enable: Boolean, position: Int): Boolean {
         sendCmd(
             TrapCmdMagnetAlert(
@@ -144,6 +187,13 @@
             )
         )
         return true
+    }
+
+    // Switches the magnet alert on or off on every trap. Returns false if there are no traps.
+    fun setMagnetAlertAll(enable: Boolean): Boolean {
+        return forEachTrap { position ->
+            setMagnetAlert(enable, position)
+        }
     }
 
     fun setLanguage(position: Int): Boolean {
@@ -168,4 +218,11 @@
         sendCmd(TrapCmdAlarmMode(TrapDataHandler.get(position).phoneNumber, alarmMode))
         return true
     }
+
+    // Sets the same alarm mode on every trap. Returns false if there are no traps.
+    fun setAlertModeAll(alarmMode: TrapCmdAlarmMode.TypeAlarm): Boolean {
+        return forEachTrap { position ->
+            setAlertMode(alarmMode, position)
+        }
+    }
 }
